The equalizer keeps exactly one configuration. Settings live as a single JSON string in preferences, so a user who tunes a curve for headphones and another for the car speaker has to redo one of them every time they switch. I want named profiles. It should be possible to store the current settings under a name, list the stored names, apply one by name and delete one. A stored name that is saved again is overwritten. Applying a profile must either take effect completely or leave the current settings untouched. The existing saved settings and their format must keep working unchanged.

Today the class has one persistence path. `load` reads the string under `_key_equalizer_data_`, parses it into a `JSONObject`, and sets bass boost, virtual, scene and preset. It then walks the `brand` array, building one `Band` per entry keyed by its tag. `save` builds the same shape, with `bass_boost`, `virtual`, `scene`, `present` and a `brand` array of objects holding `tag`, `max`, `progress`, `minEqualizer` and `maxEqualizer`, and writes it back under the same key. There is only one slot. Any second configuration a user wants to keep has to go somewhere else, and nothing in the class offers that.

The parsing and the serialising are welded to that one preference key. The JSON-to-fields code sits inside `load`'s try block, right after `PreferenceUtils.getString`. The fields-to-JSON code sits inside `save`'s try block, right before `PreferenceUtils.put`. To keep more than one configuration I need exactly that conversion again, with a different place to store the result. So the first step is to split each method into the preference access and the conversion. `load` becomes "read the string, hand `new JSONObject(json)` to a private `readFrom`". `save` becomes "ask a private `toJson` for the object and put its string".

`readFrom` has to behave exactly as the inline code did, because `load`'s contract is documented and callers depend on it. The activity and the player service both call `load` and get an `Exception` when the preference is absent or broken. So `readFrom` keeps the same sequence. It sets the four scalar fields through their setters first, reads `optJSONArray("brand")` without a null check and loops with `bands.put(tag, band)`. An absent array still ends in a `NullPointerException`, which `load` still turns into `"error to parse pre equalizer data"`. Bands parsed before a failure still stay in the map, and the javadoc on `load` stays true. `toJson` is the old body of `save` returning the object. It still uses `getScene()`, so a null scene is still stored as an empty string, and `save` still only prints a `JSONException`.

For the profiles themselves I could give each one its own preference key, built by appending the name to a prefix. But listing names would then need to enumerate preference keys, and `PreferenceUtils` is only used here through `getString` and `put`. I would also have no way to delete a key without calling something the file does not already use. A single second key holding a JSON array avoids both problems. Each entry is an object with a `name` and a `settings` object, and `settings` is exactly what `toJson` produces. Deleting means writing back a shorter array with `put`. I prefer an array to one JSON object keyed by name because the array keeps a stable, user-visible order. The order in which profiles were first saved is what a picker would want to show, and I do not want to rely on how a particular `JSONObject` orders its keys.

I add two private constants. `KEY_DATA` holds the existing `_key_equalizer_data_`, so `load` and `save` cannot drift apart on that string, and its value stays the same, so saved data keeps loading. `KEY_PROFILES` holds `_key_equalizer_profiles_` for the new array. The main key's format does not change at all, so nothing already stored and nothing in the controllers is affected.

Reading the profile array goes through one static helper, `readProfiles`. A missing preference gives an empty array. An unparseable one is printed and also gives an empty array. That matches `save`'s style of printing JSON problems rather than throwing them. It does mean a corrupted profile store is replaced by the next successful save of a profile. I accept that, because listing and saving should not fail forever over a store that can never be read anyway. A second helper, `indexOfProfile`, scans the array and compares `entry.optString("name")` with the requested name. Writing the comparison that way round matters. `optString` never returns null, so a null name simply finds nothing instead of throwing, and entries that are not objects are skipped.

`saveProfile(context, name)` builds the entry from the current fields. If the name already exists, the entry is put at the old index, so the old one is replaced in place and keeps its position in the list. Otherwise it goes at `profiles.length()`, which appends. An empty or null name is refused with an `IllegalArgumentException`, because such a profile could never be chosen sensibly from a list. This only affects the new method. `getProfileNames` returns the names in array order as a `List<String>`, which needs the `ArrayList` and `List` imports. `deleteProfile` returns whether anything was removed and rebuilds the array without that index. I deliberately do not use `JSONArray.remove`, which older Android releases lack.

`loadProfile` is where the behaviour has to differ from `load`. When `load` fails, the instance is left half-updated: the scalars may be set and some bands replaced. For the main settings that is documented and callers treat the exception as "use defaults". For a profile the user has picked by hand, a half-applied curve would be confusing. So `loadProfile` parses into a fresh `EqualizerSettings` first. Only when `readFrom` returns normally does it copy `bassBoost`, `virtual`, `preset` and `scene` across and replace the band map's contents.

I use `bands.clear()` followed by `putAll` rather than swapping in the other instance's map, because `bands` is a public field and something may hold a reference to it. Clearing also means a profile with fewer bands does not leave stale bands from the previous configuration behind, which is what "apply this profile" should mean. An unknown name throws `"no equalizer profile named "` plus the name. A broken entry throws `"error to parse equalizer profile "` plus the name. Both are plain `Exception`s like `load`'s. `loadProfile` does not write the main key. The caller decides whether to `save` afterwards, just as the activity already calls `save` after changing settings. The controllers' `init` methods read whatever the instance holds, so applying a profile and then re-initialising them works without other changes.

Here is a concrete case. The state has bass boost 40, virtual 30, preset 0, scene null and one band tagged "60Hz" with progress 5. `saveProfile(ctx, "Car")` writes a profile array holding one entry named "Car". Its `settings` contains `"bass_boost":40`, `"virtual":30`, `"scene":""`, `"present":0` and a `brand` array with the "60Hz" band. `getProfileNames` then gives ["Car"]. Calling `saveProfile(ctx, "Car")` again after setting bass boost to 70 still gives ["Car"], and the stored `bass_boost` becomes 70. Saving "Phones" afterwards gives ["Car", "Phones"]. Deleting "Car" returns true and leaves ["Phones"], and deleting it a second time returns false. Under the present code none of this exists. Calling `save` twice with different values just leaves the second set under `_key_equalizer_data_`, and the first is gone.

A second case shows the atomicity. Suppose a profile entry's `settings` lacks `brand`. `readFrom` on the temporary instance sets its scalars and then throws on `jsonArr.length()`. `loadProfile` rethrows, and the live instance keeps its original bass boost, virtual, preset, scene and bands. The same input passed through `load` would leave the live instance with the new scalars and the old bands, exactly as it does today.

The header comment at the top says load and save agree on every key. That stays true, because they now share `readFrom` and `toJson`. I extend it to say that profiles store further copies of the same shape under a second preference.

A test should pin down several things. Round-tripping through `save` and `load` produces the same fields as before. Saving a profile, changing fields and loading the profile restores the saved values, including band progress and band order. Re-saving a name replaces rather than duplicates it. The order of `getProfileNames` follows first save. Deleting returns false for unknown names. A profile with a missing `brand` leaves the instance unchanged. The existing test that sets bass boost and virtual, adds a band and saves should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the equalizer state the controllers read: bass boost, virtual, preset, scene and a map of
  * bands keyed by tag. load rebuilds it from one JSON string in preferences and save writes the
- * same shape back, so both must agree on every key, present and brand among them.
+ * same shape back, so both must agree on every key, present and brand among them. Named profiles
+ * keep further copies of that same shape in a second preference, as one array of name and settings.
  */
 package app.media.equalizer;
 
@@ -9,7 +10,9 @@
 
 import app.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,10 @@
 
 	public Map<String, Band> bands = new LinkedHashMap<String, Band>();
 
+	private static final String KEY_DATA = "_key_equalizer_data_";
+
+	private static final String KEY_PROFILES = "_key_equalizer_profiles_";
+
 	public int getBassBoost() {
 		return bassBoost;
 	}
@@ -44,34 +51,40 @@
 	 * is rethrown as one generic Exception, and bands parsed before it stay in the map.
 	 */
 	public void load(Context context) throws Exception {
-		String json = PreferenceUtils.getString(context, "_key_equalizer_data_", null);
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			setBassBoost(jsonObj.optInt("bass_boost"));
-			setVirtual(jsonObj.optInt("virtual"));
-			setScene(jsonObj.optString("scene"));
-			setPreset(jsonObj.optInt("present"));
-			JSONArray jsonArr = jsonObj.optJSONArray("brand");
-			int index = 0;
-			while(index < jsonArr.length()){
-				JSONObject arrObj = jsonArr.optJSONObject(index);
-				Band band = new Band();
-				String tag = arrObj.optString("tag");
-				band.setTag(tag);
-				band.setMax(arrObj.optInt("max"));
-				band.setProgress(arrObj.optInt("progress"));
-				band.setMinEqualizer(arrObj.optInt("minEqualizer"));
-				band.setMaxEqualizer(arrObj.optInt("maxEqualizer"));
-				// Existing bands are not cleared first; a repeated tag replaces the earlier band
-				// but keeps its original position in the map.
-				bands.put(tag, band);
-				index++;
-			}
-
+		String json = PreferenceUtils.getString(context, KEY_DATA, null);
+		try {
+			readFrom(new JSONObject(json));
 		}catch (Exception e){
 			throw new Exception("error to parse pre equalizer data");
 		}
 
+	}
+
+	/**
+	 * Applies one settings object to this instance field by field. An absent band array ends in a
+	 * NullPointerException after the scalar fields are already set.
+	 */
+	private void readFrom(JSONObject jsonObj) {
+		setBassBoost(jsonObj.optInt("bass_boost"));
+		setVirtual(jsonObj.optInt("virtual"));
+		setScene(jsonObj.optString("scene"));
+		setPreset(jsonObj.optInt("present"));
+		JSONArray jsonArr = jsonObj.optJSONArray("brand");
+		int index = 0;
+		while(index < jsonArr.length()){
+			JSONObject arrObj = jsonArr.optJSONObject(index);
+			Band band = new Band();
+			String tag = arrObj.optString("tag");
+			band.setTag(tag);
+			band.setMax(arrObj.optInt("max"));
+			band.setProgress(arrObj.optInt("progress"));
+			band.setMinEqualizer(arrObj.optInt("minEqualizer"));
+			band.setMaxEqualizer(arrObj.optInt("maxEqualizer"));
+			// Existing bands are not cleared first; a repeated tag replaces the earlier band
+			// but keeps its original position in the map.
+			bands.put(tag, band);
+			index++;
+		}
 	}
 	
 	public String getScene() {
@@ -118,35 +131,123 @@
 
 	public void save(Context context) {
 		try {
-
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("bass_boost", getBassBoost());
-			jsonObj.put("virtual", getVirtual());
-			jsonObj.put("scene", getScene());
-			jsonObj.put("present", getPreset());
-
-			JSONArray jsonArr = new JSONArray();
-			// Bands are written in map order, the same order load inserts them.
-			Object[] keys = bands.keySet().toArray();
-			int index = 0;
-			while(index < keys.length){
-				JSONObject arrObj = new JSONObject();
-				Band band = bands.get(keys[index]);
-				arrObj.put("tag", band.getTag());
-				arrObj.put("max", band.getMax());
-				arrObj.put("progress", band.getProgress());
-				arrObj.put("minEqualizer", band.getMinEqualizer());
-				arrObj.put("maxEqualizer", band.getMaxEqualizer());
-				jsonArr.put(index, arrObj);
-				index++;
-			}
-			jsonObj.put("brand", jsonArr);
-
-			PreferenceUtils.put(context, "_key_equalizer_data_", jsonObj.toString());
-
+			PreferenceUtils.put(context, KEY_DATA, toJson().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private JSONObject toJson() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("bass_boost", getBassBoost());
+		jsonObj.put("virtual", getVirtual());
+		jsonObj.put("scene", getScene());
+		jsonObj.put("present", getPreset());
+
+		JSONArray jsonArr = new JSONArray();
+		// Bands are written in map order, the same order load inserts them.
+		Object[] keys = bands.keySet().toArray();
+		int index = 0;
+		while(index < keys.length){
+			JSONObject arrObj = new JSONObject();
+			Band band = bands.get(keys[index]);
+			arrObj.put("tag", band.getTag());
+			arrObj.put("max", band.getMax());
+			arrObj.put("progress", band.getProgress());
+			arrObj.put("minEqualizer", band.getMinEqualizer());
+			arrObj.put("maxEqualizer", band.getMaxEqualizer());
+			jsonArr.put(index, arrObj);
+			index++;
+		}
+		jsonObj.put("brand", jsonArr);
+		return jsonObj;
+	}
+
+	/**
+	 * Stores the current settings under a name. A name saved before is replaced in place and keeps
+	 * its position among the profiles; a new name is appended.
+	 */
+	public void saveProfile(Context context, String name) {
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("profile name is empty");
+		}
+		try {
+			JSONArray profiles = readProfiles(context);
+			JSONObject entry = new JSONObject();
+			entry.put("name", name);
+			entry.put("settings", toJson());
+			int index = indexOfProfile(profiles, name);
+			if(index < 0){
+				index = profiles.length();
+			}
+			profiles.put(index, entry);
+			PreferenceUtils.put(context, KEY_PROFILES, profiles.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a saved profile. The profile is parsed completely before anything changes, so on any
+	 * failure this instance keeps all its current values. Bands are replaced, not merged. The result
+	 * is not persisted; call save for that.
+	 */
+	public void loadProfile(Context context, String name) throws Exception {
+		JSONArray profiles = readProfiles(context);
+		int index = indexOfProfile(profiles, name);
+		if(index < 0){
+			throw new Exception("no equalizer profile named " + name);
+		}
+		EqualizerSettings loaded = new EqualizerSettings();
+		try {
+			loaded.readFrom(profiles.getJSONObject(index).getJSONObject("settings"));
+		}catch (Exception e){
+			throw new Exception("error to parse equalizer profile " + name);
+		}
+		setBassBoost(loaded.bassBoost);
+		setVirtual(loaded.virtual);
+		setPreset(loaded.preset);
+		setScene(loaded.scene);
+		bands.clear();
+		bands.putAll(loaded.bands);
+	}
+
+	/**
+	 * Names of the saved profiles in the order they were first saved.
+	 */
+	public static List<String> getProfileNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		JSONArray profiles = readProfiles(context);
+		int index = 0;
+		while(index < profiles.length()){
+			JSONObject entry = profiles.optJSONObject(index);
+			if(entry != null){
+				names.add(entry.optString("name"));
+			}
+			index++;
+		}
+		return names;
+	}
+
+	/**
+	 * Removes a saved profile and reports whether one with that name existed.
+	 */
+	public static boolean deleteProfile(Context context, String name) {
+		JSONArray profiles = readProfiles(context);
+		int index = indexOfProfile(profiles, name);
+		if(index < 0){
+			return false;
+		}
+		JSONArray kept = new JSONArray();
+		int i = 0;
+		while(i < profiles.length()){
+			if(i != index){
+				kept.put(profiles.opt(i));
+			}
+			i++;
+		}
+		PreferenceUtils.put(context, KEY_PROFILES, kept.toString());
+		return true;
 	}
 
 
@@ -156,4 +257,31 @@
 	public int getPreset() {
 		return preset;
 	}
+
+	// A missing or unreadable profile store reads as empty; the next saveProfile rewrites it.
+	private static JSONArray readProfiles(Context context) {
+		String json = PreferenceUtils.getString(context, KEY_PROFILES, null);
+		if(json == null){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private static int indexOfProfile(JSONArray profiles, String name) {
+		int index = 0;
+		while(index < profiles.length()){
+			JSONObject entry = profiles.optJSONObject(index);
+			// optString never returns null, so a null name matches nothing.
+			if(entry != null && entry.optString("name").equals(name)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
